Files picked under the "All ..." filter cannot be read. That filter is the file chooser's first and preselected one. Its description is not a format name, so turning it back into a format gives null, and getFileReader then refuses the file with "Unknown file format". Any file a user opens without first switching to a single-format filter fails to load. The same happens with the "All ..." combo entry.

When no single format was chosen, each file's format should come from its extension among the formats the project reads. Files of mixed formats should load together. A file whose extension matches no readable format should still be rejected with the same message. An unknown numeric format id should also still be rejected.

The file chooser built by getFileChooser always starts with one filter for every selected format. Its description comes from getAllFormatsName, so it reads "All supported files" or "All <engine> files". After that comes one filter per format, described by the format's name. The method then calls setFileFilter on getChoosableFileFilters()[0], so the "All ..." filter is the one a user gets unless they change it. The javadoc promises that getFileFormat(String) turns the chosen filter back into its format. That holds only for the single-format filters. getFileFormat(String) compares the description with each MsMsFileFormat's getName(), and no format is named "All supported files", so the default filter maps to null.

The program already does this round trip. The dat viewer builds a chooser and passes getFileFormat(chooser.getFileFilter().getDescription()) along with the selected files. Its read worker later hands that format to getFileReader. With the default filter the format is null, and getFileReader(MsMsFileFormat, ...) opens with a null check that throws MScanException("Unknown file format: " + filename). So the common path, open the chooser, pick files, press OK, ends in an error for files the project can read perfectly well.

A concrete case: the chooser is built with dbEngine -1 and the user picks /data/run1.mgf under "All supported files". Today the format is null and the reader call throws "Unknown file format: /data/run1.mgf". What I want is for getFileReader to see the null format, take the extension "mgf" from the name, and look it up among the read formats. That lookup should probably give the Mascot MGF format, and the call should return a MascotMgfFileReader for it.

The null really does stand for "all of them", so resolving per file is the faithful reading of what the user asked for. The chooser allows several files at once, and under the "All ..." filter they may have different formats, for example an .xml search result next to an .mgf. One format chosen up front cannot describe such a selection. Resolving inside getFileReader, once per file name, does. I cannot change the callers here, and they already pass the format through unchanged. So the only place that can give the null its meaning is getFileReader itself.

I could make getFileFormat(String) return something for the "All ..." names instead. It returns a single MsMsFileFormat, though, and no single format is right for "all". Returning, say, the first listed format would silently misread every file of another type. It would also break the combo handling in the experiment properties window, which relies on null for that entry. null stays the answer there, and I only mend that method's comment to say so.

The lookup itself already exists. getFileFormat(dbEngine, sequences, spectra, extension) accepts an extension with or without the dot, in any case. It searches getFileFormats, which walks only the READ set. Calling it with -1, 0, 0 means every engine and no requirement on sequences or spectra, which is the widest choice the file's own conventions describe. A file whose extension belongs only to a format without a reader, such as a .dat result, still gives null. In that case the existing exception is thrown with the unchanged text.

What is missing is a way to get the extension out of a file name. The names that arrive are full paths, possibly with either separator, because the project evidently runs on more than one platform. They can also have dots in directory names, like /data/run.v2/notes. I add a private helper for this. It finds the start of the last path element as one past the larger of lastIndexOf('/') and lastIndexOf('\\'). It takes the last dot, and returns null when that dot lies at or before that start. That covers a dot inside a directory and a hidden file such as ".mgf". It also returns null when the dot is the final character, so an empty extension never reaches the comparison. A null file name gives null as well. For /data/run.v2/notes the start is 13 and the last dot is at 9, so the helper gives null and the call still throws "Unknown file format: /data/run.v2/notes". For C:\data\RUN1.MGF it gives "MGF", which the case-insensitive comparison accepts.

The overload getFileReader(int id, ...) goes through getFileFormat(id), which gives null for an id outside the table. Today that ends in the same exception. If I left it alone, the new fallback would turn a bad id plus an .mgf file name into a working reader. That hides a real error in a stored sample header behind a guess. So that overload gets its own null check and throws the same "Unknown file format: " + filename message before delegating. Its behaviour for both valid and invalid ids stays exactly as it is. The test that asks for id 14 with an apl file still gets an AndromedaAplFileReader.

Two read formats, MASCOT_MGF and MSCANDB_MGF, probably share the "mgf" extension. Both are read by MascotMgfFileReader, which is told which format it has. By extension alone, the lookup returns the first of them in the READ set's iteration order, which is the enum's order. This is the same "first selected format with that extension" rule the extension look-up already documents. It is a genuine ambiguity, and the user can still settle it by picking the single-format filter. I document the behaviour in the parameter comment rather than invent content sniffing this class has never done.

Nothing else about getFileReader moves. A non-null format is used exactly as before, and the switch is untouched. The "Unknown file format" text is the same, and the exception still comes from the same null check, now reached only after the fallback fails. getFileChooser, getFileFormats, getFileFormatNames and getDefaultFileFormat keep their results. The only change a caller notices is that a null format with a readable extension now yields a reader instead of an exception, which is the point.

Several comments become false or incomplete and need mending. The class javadoc should say that the "All ..." entry names no format and what getFileReader does with it. The getFileChooser comment should stop implying that every chosen filter maps back to a format. getFileFormat(String) should mention the "All ..." case. The getFileReader javadoc should describe the null parameter and the remaining reasons it throws. The int overload gains an @throws line for an id outside the table.

A test should pin several cases. A null format with an .mgf path yields a MascotMgfFileReader, and a null format with an upper-case extension resolves the same way. A null format with a .dat path, a dotless name, a trailing dot or a dot only in a directory still throws MScanException with the "Unknown file format: " prefix. getFileReader with an out-of-range id still throws even when the file name has a readable extension. A further check would confirm that the name getFileChooser gives its first filter maps to null through getFileFormat(String) and that such a null then reads a supported file.

@@ -16,7 +16,9 @@
  * Look-ups in the table of MS/MS file formats (by id, name, engine and extension), the file
  * chooser for an engine's formats and the reader of a format. The selection flags (sequences,
  * spectra) are 1 when the formats must have them and 0 when either will do. The lists, chooser
- * filters and extension look-ups offer only the formats that getFileReader reads.
+ * filters and extension look-ups offer only the formats that getFileReader reads. The "All ..."
+ * entry of the lists and choosers names no single format: getFileFormat(String) gives null for it
+ * and getFileReader then takes each file's format from the extension of its name.
  */
 public final class MsMsFileTools {
 
@@ -33,7 +35,10 @@
 		return (id >= 0 && id < formats.length) ? formats[id] : null;
 	}
 
-	/** @return the format with the given name, or null when no format has it */
+	/**
+	 * @return the format with the given name, or null when no format has it (as for the "All ..."
+	 *         entry, which getFileReader resolves file by file)
+	 */
 	public static MsMsFileFormat getFileFormat(String name) {
 		for (MsMsFileFormat format : MsMsFileFormat.values())
 			if (format.getName().equals(name))
@@ -99,7 +104,8 @@
 	/**
 	 * Builds a file chooser with a filter for all the selected formats followed by one filter a
 	 * format. A single-format filter is described by the format name, so getFileFormat(String)
-	 * turns the chosen filter back into its format.
+	 * turns the chosen filter back into its format. The first filter, which is preselected, names
+	 * no format and turns into null; getFileReader takes a null format from each file's extension.
 	 */
 	public static MScanJFileChooser getFileChooser(int dbEngine, int sequences, int spectra, String dir) {
 		MScanJFileChooser fileChooser = new MScanJFileChooser(dir);
@@ -118,16 +124,29 @@
 		return fileChooser;
 	}
 
-	/** @return the reader of the format with the given id, or null when the project holds none */
+	/**
+	 * @return the reader of the format with the given id, or null when the project holds none
+	 * @throws MScanException   for an id outside the table or a missing file
+	 */
 	public static MsMsFileReader getFileReader(int id, String filename, MsMsScanConfig scanConfig) throws MScanException {
-		return getFileReader(getFileFormat(id), filename, scanConfig);
+		MsMsFileFormat format = getFileFormat(id);
+
+		if (format == null)
+			throw new MScanException("Unknown file format: " + filename);
+		return getFileReader(format, filename, scanConfig);
 	}
 
 	/**
+	 * @param format   the file's format, or null (the "All ..." entry) to take it from the
+	 *                 extension of the file name among the read formats; an extension that
+	 *                 several of them share gives the first of those
 	 * @return the reader of the format, or null when the project holds none for it
-	 * @throws MScanException   for a null format (e.g. an unknown extension) or a missing file
+	 * @throws MScanException   for a null format whose file name has no read extension, or a
+	 *                          missing file
 	 */
 	public static MsMsFileReader getFileReader(MsMsFileFormat format, String filename, MsMsScanConfig scanConfig) throws MScanException {
+		if (format == null)
+			format = getFileFormat(-1, 0, 0, getExtension(filename));
 		if (format == null)
 			throw new MScanException("Unknown file format: " + filename);
 		switch (format) {
@@ -148,4 +167,19 @@
 	private static String getAllFormatsName(int dbEngine) {
 		return "All " + (dbEngine == -1 ? "supported" : DbEngineScoring.getDbEngineName(dbEngine)) + " files";
 	}
+
+	/**
+	 * @return the text after the last dot of the last path element of the file name, or null for
+	 *         a null name and for an element without a dot, with only a leading one or ending in one
+	 */
+	private static String getExtension(String filename) {
+		if (filename == null)
+			return null;
+		int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int dot = filename.lastIndexOf('.');
+
+		if (dot <= start || dot == filename.length() - 1)
+			return null;
+		return filename.substring(dot + 1);
+	}
 }
